On the screen where a user writes the title and body of an activity, pressing the system back button closes the page at once, even when a long text with pictures has just been typed. One stray press loses all of it. Please have back ask first when the title or body differs from what the screen opened with, letting the user either keep editing or leave. If nothing has really been entered or altered, back should leave straight away as it does now. The automatic close through the finish event must never stop to ask.

The screen holds two things the user types: a plain title field and a rich-text editor. When an existing activity is passed in, `initView` fills both from `getTitle()` and `getContent()`; otherwise they stay empty. Nothing in the class records what the fields held at that moment, and nothing reacts to the back button. Back therefore gets whatever the parent class gives it, which is most probably the platform default of closing the screen.

That costs more here than on most forms. The body can be long, formatted and full of pictures, and it lives only in the editor until the user moves to the next step. Both ways of entering the screen matter: the user's own published activities are reopened here for editing, while other entry points start it with no activity at all. An unwanted back press loses new writing in one case and revisions in the other.

The question should appear only when there is something to lose, so I need a baseline. I keep the opened title and the opened body in two fields that default to empty strings, which already suits the case without an activity. When one is passed in, I set them right after the fields are filled. The title baseline is read back from the input, not from the activity, so a null title or any length filter on the field cannot make an untouched form look altered.

For the body I take the baseline from `activities.getContent()`, the same string handed to `setHtml`. Reading `getHtml()` straight after `setHtml` would be more symmetrical, but the editor is probably backed by a web page, and I do not want to depend on when it reports its content. The price is that the editor may rewrite the markup slightly once the user touches it, and then back could ask although the text looks the same. An extra question is the cheaper mistake.

A raw string comparison is too strict for an empty body. Rich-text editors commonly leave something like `<br>` behind after everything has been typed and deleted again, and that should not count as content. So both sides pass through `visibleBody`, which returns an empty string when the HTML is null, empty or shows nothing, and the unchanged HTML otherwise. Formatting changes on real text still count, because the markup itself is what gets compared.

To decide whether HTML shows anything I use `Html.fromHtml`, not a regular expression that strips tags. Stripping tags would call a body made only of pictures blank, which is exactly the kind of work worth protecting. `Html.fromHtml` leaves an object placeholder character where an image stands, and `trim` does not remove it. Non-breaking spaces are not removed by `trim` either, so I turn them into ordinary spaces first. The single-argument overload is deprecated on newer platform levels, but it works on every level and needs no version branch.

Take a new activity where the user types `春游` as the title and presses back. Today nothing in the class steps in and the title is gone. With the baseline, `openedTitle` is the empty string, the trimmed title is `春游`, the two differ, and the dialog appears. Now take a new activity where the body was typed and wiped, leaving `<br>`. The title is empty on both sides, `visibleBody` maps `<br>` to an empty string that equals `openedBody`, and back leaves without a question.

For an existing activity whose content is `<b>集合</b>`, opening and pressing back compares that string with itself and leaves directly, provided the editor hands it back as given. If the user adds a word, the HTML differs and the question appears. If the user deletes the whole body, the current side becomes empty while the baseline does not, so wiping an existing text is also guarded. Surrounding spaces in the title are ignored because both sides are trimmed.

I considered overriding `finish()` to catch every way out. It would also catch the close triggered by `FINISH_ACTIVITIES_PUBLISH_SET_INFO_ACTIVITY`, and I would then need a flag to let that through. Overriding `onBackPressed` leaves the event handler calling `finish()` directly, so it closes without asking. One thing still has to be checked: if the arrow in the title bar finishes the activity itself instead of going through back, it keeps doing so and does not ask.

For the dialog, the platform `AlertDialog` is enough: a message and two buttons. `PublishDeleteImageDialog` is used for removing a picture and, judging by its name, does not suit a question about leaving. The positive button calls `finish()`; the negative one has no listener and just closes the dialog, as do a tap outside and a second back press. The texts are inline Chinese strings, the way this class already writes its toasts and hints.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, an open dialog would leak that window. I keep a reference and dismiss it in `onDestroy` before calling the parent. The question itself is not restored afterwards; the user simply presses back again.

A test should pin down the decision first: an untouched new form leaves at once, a typed title asks, a body of only `<br>` or `&nbsp;` does not ask, and a body holding a single image does. For an existing activity, opening and leaving does not ask, while changing or clearing the body does. Then the dialog: leaving finishes the activity, continuing keeps it with its text intact. Finally, posting the finish event with altered text must close the screen with no dialog.

@@ -6,13 +6,16 @@
  * delete it. The image button checks a nine-image cap and camera/storage permissions, then asks
  * the presenter to open the album; the chosen path comes back through onGetImagePathSuccess and is
  * inserted into the editor. A sticky FINISH_ACTIVITIES_PUBLISH_SET_INFO_ACTIVITY event received
- * after loadData registers with EventBus closes this screen.
+ * after loadData registers with EventBus closes this screen. Pressing back while the title or body
+ * differs from what the screen opened with asks for confirmation before leaving.
  */
 package com.sysaza.app.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +65,18 @@
      */
     private Activities activities;
 
+    /**
+     * Trimmed title and visible body the screen opened with; both stay empty for a new activity.
+     * Back compares the current input with them to tell whether anything would be lost.
+     */
+    private String openedTitle = "";
+    private String openedBody = "";
+
+    /**
+     * Question shown by back; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     public static void goIntent(Context context, Activities activities) {
         Intent intent = new Intent(context, ActivitiesPublishSetInfoActivity.class);
         intent.putExtra(EXTRA_ACTIVITIES, activities);
@@ -136,6 +151,10 @@
         if (activities != null) {
             binding.title.setText(activities.getTitle());
             binding.editor.setHtml(activities.getContent());
+            // The title is read back from the field, so a null title or an input filter does not
+            // make an untouched form look changed.
+            openedTitle = binding.title.getText().toString().trim();
+            openedBody = visibleBody(activities.getContent());
         }
 
         binding.image.setOnClickListener(onClick);
@@ -202,8 +221,34 @@
     public void onEvent(EventName eventName) {
         // Any other event name is ignored.
         if (eventName == EventName.FINISH_ACTIVITIES_PUBLISH_SET_INFO_ACTIVITY) {
+            // Closes directly, without the question that back asks.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves; the negative button, a tap outside or another back
+        // press just closes the dialog and keeps the input.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,4 +313,27 @@
     private void againEdit() {
         binding.editor.focusEditor();
     }
+
+    /**
+     * Whether the title or body differs from what the screen opened with. Spaces around the title
+     * are ignored.
+     */
+    private boolean hasUnpublishedInput() {
+        String title = binding.title.getText().toString().trim();
+        return !title.equals(openedTitle) || !visibleBody(binding.editor.getHtml()).equals(openedBody);
+    }
+
+    /**
+     * Returns the HTML unchanged, or an empty string when it would show neither text nor images,
+     * such as a lone line break left after everything was deleted.
+     */
+    private String visibleBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // fromHtml leaves a placeholder character for each image, so a body made only of images
+        // does not count as empty.
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+        return text.isEmpty() ? "" : html;
+    }
 }
